Several checks in the History tab's EV charge tests can pass without proving what their comments claim. The filter test's "at least two searches" count passes even if confirming the filter never reloads the list. Its total lookup silently reads the first text on screen when the "총" label is missing. The receipt test counts saved images without first checking that none existed. The way-back tests also check the parking visits unevenly: some check the tab, some the rows, some neither. Each of these checks should fail when the behaviour it describes is broken.

These tests drive the History tab's EV charge screens. Their assertions carry comments that state what they prove. Reading the lines against those comments, several checks prove less than they say. In each case a regression in the app could slip through, or a failure would point at the wrong screen. I want every such check to actually catch the behaviour its comment names.

The clearest case is the end of carFilterListsThatCarsChargesOnly. The comment says two searches are expected, the first load and the reload after the filter is confirmed. The assertion only counts every "GET /api/app/v1/charges/search" request over the whole test and requires at least 2. Suppose the EV list loads twice when "전기차 충전" is tapped, for example once on tab selection and once on fragment resume. Suppose also that "확인" triggers no request. The count is still 2 and the test passes, yet the feature under test, reloading for the chosen car, is broken.

To tie the second search to the confirmation, I count the charge searches just before tapping "확인" and again after it. The later count must be strictly greater. I also keep the requirement that the first load already happened by asserting the earlier count is at least 1. Together those imply the old bound of at least two, so nothing is loosened. Take the broken case above: the earlier count is 2 and the later count is 2. The old check passes and the new one fails. In the working case with one load and one reload, the earlier count is 1, the later is 2, and both checks pass.

The counting expression is now needed twice. I move it into a small private method that counts the stub server's charge searches so far. It has to be an instance method because it reads the `server` field from the base class. The request string stays exactly "GET /api/app/v1/charges/search", so what is counted does not change.

The same test reads the total with `list.get(list.indexOf("총") + 1)`. If the label is missing, for example after a layout change or because the filter screen is still on top, indexOf returns -1 and the lookup reads index 0. That is whatever text the screen shows first, so the test reports a confusing mismatch instead of a missing label. If that first text happens to be "0", it passes outright. I look up the index first and assert it is non-negative and that a text follows it, with the list as the message. Only then do I compare that following text with "0". I extend the comment to say why the label is looked up first.

In chargeDetailAndReceipt, the receipt save ends with `assertEquals(1, media.files.size())`. The comment says a single file means exactly one insert. That only holds if media.files was empty when "이미지 저장" was pressed. Opening the detail or the receipt could write a file through the registered provider. Then one earlier insert plus a save that never writes would still show exactly one file. I assert the count is 0 right before pressing and adjust the comment so both halves of the reasoning are stated.

The way-back tests are the other half of the work. chargeDetailLeadsBackToTheParkingVisits checks that the same Main is on top and that three parking lot names are on screen. It never checks which bottom item or which History tab is selected. theWayBackShowsTheParkingVisitsTabOfAKeptHistoryTab checks the bottom item and tab position 0 but never the rows or the top activity. theWayBackToTheParkingVisitsOpensTheHistoryTabOnce only checks the bottom item. All three describe the same outcome: the way back ends on the existing Main, on History, on the parking visits, showing visits. So they should all check it in full.

I gather those four checks into one private helper. It asserts `main` is the top activity, the bottom menu is on R.id.historyFragment, the History tab position is 0, and the three lot names are among the screen texts. The tab position read is also worth a helper next to bottomTab, since it is needed in more than one place. It can stay static like bottomTab because it only reads from the given MainActivity. The assertion helper calls top() and screenTexts() from the base class. I make it an instance method so it does not depend on whether those helpers are static.

I considered just copying the missing assertions into each test. But the three places would then drift again the next time one of them is touched. The helper also keeps the strongest version of every existing check. Each test's present assertions are a subset of what the helper asserts, so no check is dropped.

Is the extra strength sound for each test? In chargeDetailLeadsBackToTheParkingVisits, History was opened through openHistoryTab. The test already requires the parking lot rows after the way back, which only the parking visits tab shows, so position 0 and the history bottom item follow from what it already expects.

In theWayBackToTheParkingVisitsOpensTheHistoryTabOnce, Main starts on its default tab. The way back must switch it to History, and the History tab then shows the stub's parking visits. Those should be the same three lots the other test sees, though that rests on the stub data being shared, which is probably so.

theWayBackShowsTheParkingVisitsTabOfAKeptHistoryTab has a gap in its setup. The comment says History was left on the EV charges tab, but nothing checks that tapping "전기차 충전" moved the tab away from position 0. If it didn't, the final `0` proves nothing about switching back. I assert the position is not 0 before home is picked, which needs assertNotEquals imported. I don't assert a specific index for the EV tab, because the lines only establish that the parking visits are 0.

The same test and the "once" test both click R.id.homeFragment and later rely on home being selected. In the "once" test this matters most. The final assertion expects home after the back key. If the home click had not switched the tab, the failure would look like the detail changing the tab, which is the opposite of the real cause. So right after each home click I assert the bottom item is R.id.homeFragment. In the "once" test I also assert that Main is on top after the back key, because the comment says Main must keep the home tab. That requires Main to be the screen the user returns to.

After these changes, each test fails exactly when its documented behaviour breaks. A missing reload, a stray file, a missing "총" label, a way back that lands on the EV tab or on a new Main, or a home click that did not register each surfaces at the line that names it. Test names, the chargeDetail intent extras and the request string are untouched.

@@ -9,6 +9,7 @@
 package kr.co.elrozo.android.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,9 @@
         tapRow("영수증 보기");
         assertTrue(screenTexts().toString(), screenTexts().containsAll(List.of("영수증", "34나5678", "결제정보", "신한카드(1234)", "10,400원")));
         // press clicks without running the looper; awaitText then lets time pass until the save
-        // reports back, and a single file means exactly one insert.
+        // reports back. No file exists before the press, so a single file afterwards means
+        // exactly one insert, made by the save.
+        assertEquals(0, media.files.size());
         press("이미지 저장");
         awaitText("이미지로 저장되었습니다.");
         assertEquals(1, media.files.size());
@@ -71,8 +74,8 @@
         // that the same Main instance, not a new one, is on top again.
         press("주차 이용 내역 보기");
         play();
-        assertSame(main, top());
-        assertTrue(screenTexts().toString(), screenTexts().containsAll(List.of("명동 중앙 주차장", "시청앞 공영주차장", "광화문 센터 주차장")));
+        // History must also be back on the parking visits tab, not on the EV charges it was left on.
+        assertParkingVisitsShown(main);
     }
 
     /** Opened from outside the History tab, the way back leads to the parking visits once; a later return keeps the tab the user chose. */
@@ -85,15 +88,19 @@
         launch(chargeDetail());
         press("주차 이용 내역 보기");
         play();
-        assertEquals(R.id.historyFragment, bottomTab(main));
+        // The way back ends on the same Main, with History on the parking visits and their rows.
+        assertParkingVisitsShown(main);
 
         // After the user picks home, the detail is opened again and left with the back key instead
-        // of the button, and Main must keep the home tab.
+        // of the button, and Main must keep the home tab. Home is checked before the detail opens,
+        // so a click that did not switch the tab is not mistaken for the detail moving it.
         main.findViewById(R.id.homeFragment).performClick();
         play();
+        assertEquals(R.id.homeFragment, bottomTab(main));
         launch(chargeDetail());
         top().onBackPressed();
         play();
+        assertSame(main, top());
         assertEquals(R.id.homeFragment, bottomTab(main));
     }
 
@@ -103,15 +110,16 @@
         loginDemo();
         MainActivity main = openHistoryTab();
         tapRow("전기차 충전");
-        // History was left on the EV charges tab before home was picked, yet after the way back
-        // the tab position below must be 0, the parking visits.
+        // History is left on the EV charges tab before home is picked, which the tab position
+        // shows here, yet after the way back it must be 0, the parking visits.
+        assertNotEquals(0, historyTab(main));
         main.findViewById(R.id.homeFragment).performClick();
         play();
+        assertEquals(R.id.homeFragment, bottomTab(main));
         launch(chargeDetail());
         press("주차 이용 내역 보기");
         play();
-        assertEquals(R.id.historyFragment, bottomTab(main));
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertParkingVisitsShown(main);
     }
 
     /**
@@ -127,6 +135,23 @@
         return ((BottomNavigationView) main.findViewById(R.id.bottomNavi)).getSelectedItemId();
     }
 
+    private static int historyTab(MainActivity main) {
+        // The History tab's selected position, 0 for the parking visits.
+        return ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+    }
+
+    /**
+     * Checks that the way back from a charge's detail ended on the same Main instance, with the
+     * bottom menu on History, the History tab on the parking visits and the visits' rows shown.
+     */
+    private void assertParkingVisitsShown(MainActivity main) {
+        assertSame(main, top());
+        assertEquals(R.id.historyFragment, bottomTab(main));
+        assertEquals(0, historyTab(main));
+        List<String> visits = screenTexts();
+        assertTrue(visits.toString(), visits.containsAll(List.of("명동 중앙 주차장", "시청앞 공영주차장", "광화문 센터 주차장")));
+    }
+
     @Test
     public void carFilterListsThatCarsChargesOnly() throws Exception {
         loginDemo();
@@ -137,14 +162,26 @@
         tapRow("최근 7일");
         tapRow("전체 차량");
         tapRow("12가3456");
+        // The searches are counted before the filter is confirmed, so the reload shows up as a
+        // search of its own and not as a repeat of the first load.
+        long before = chargeSearches();
         tapRow("확인");
         List<String> list = screenTexts();
         assertTrue(list.toString(), list.containsAll(List.of("12가3456", "이용 내역이 없습니다.")));
         // The count is the text that directly follows the "총" label. Here it is 0 next to the
-        // empty-list message.
-        assertEquals("0", list.get(list.indexOf("총") + 1));
-        // At least two searches are expected: the list's first load and the reload after the
-        // filter is confirmed.
-        assertTrue(server.requests().stream().filter(r -> r.equals("GET /api/app/v1/charges/search")).count() >= 2);
+        // empty-list message. The label is looked up first, since a missing one would make the
+        // index 0 and read the first text on the screen instead.
+        int total = list.indexOf("총");
+        assertTrue(list.toString(), total >= 0 && total + 1 < list.size());
+        assertEquals("0", list.get(total + 1));
+        // At least two searches are expected: the list's first load before the filter, and the
+        // reload after the filter is confirmed.
+        assertTrue(before >= 1);
+        assertTrue(chargeSearches() > before);
+    }
+
+    /** Counts the charge searches the stub server has received so far. */
+    private long chargeSearches() {
+        return server.requests().stream().filter(r -> r.equals("GET /api/app/v1/charges/search")).count();
     }
 }
